When a second tip appears on the browser screen shortly after a first, it vanishes early because the first tip's timer hides it. Each tip should stay up for its full 1500 ms, counted from when it was last shown, so users can read it.

Today showTip fills in the icon and text, makes the bottom group visible and posts a fresh lambda that calls hideView on it after 1500 ms. Nothing keeps hold of that lambda, so a later call cannot take it back. All tips share the one view returned by getBottomGroup, which means a hide scheduled for an old tip acts on whatever tip is on screen when it fires.

Take a tip shown at 0 ms and another at 1000 ms. Under the present lines the first hide runs at 1500 ms, so the second message is up for only 500 ms, and its own hide at 2500 ms then finds the group already gone. With the new lines the second call withdraws the hide due at 1500 ms and schedules its own, so the second message stays until 2500 ms. A lone tip at 0 ms still disappears at 1500 ms.

The cure is to remember the pending hide in a field, tipHideTask, and pass it to removeCallbacks on the group before posting the next one. I prefer this to clearing every callback on the view, which could drop work that something else has posted there. I also keep capturing mViewCard in the lambda instead of looking the group up again when it fires, because the screen may be closing by then and the lookup would probably be less safe. The delay and the call to hideView stay as they are.

On the very first tip the field is null, so there is nothing to withdraw. If the earlier hide has already run, say with tips at 0 and 2000 ms, removing it has no effect and the second tip goes at 3500 ms. Tips probably come from UI callbacks on the main thread, so the field needs no locking. A test should show two tips 1000 ms apart, check that the group is still visible at 1500 ms and gone after 2500 ms, and check that a single tip still hides at 1500 ms.

@@ -141,6 +141,11 @@
      * lifecycle binding.
      */
     public Subscription shareSubscription;
+    /**
+     * The hide scheduled by the latest showTip call. It is kept so the next call can cancel it,
+     * because all tips share one view and an old hide would cut a newer tip short.
+     */
+    private Runnable tipHideTask;
 
     /**
      * Gives the input bar play, pause and state queries over the outer view model's player. Every
@@ -333,8 +338,8 @@
     }
 
     /**
-     * Fills the tip card's icon and text, shows the bottom group, and hides it again after 1500
-     * ms.
+     * Fills the tip card's icon and text, shows the bottom group, and hides it again 1500 ms after
+     * the latest call. A tip shown while another is still up restarts the wait.
      */
     private void showTip(Integer iconRes, String titleRes) {
         final View mViewCard = getBottomGroup();
@@ -344,7 +349,12 @@
         iconView.setImageResource(iconRes);
         tipView.setText(titleRes);
         mViewCard.setVisibility(android.view.View.VISIBLE);
-        mViewCard.postDelayed(() -> hideView(mViewCard), 1500);
+        // Cancel the previous tip's hide, so this tip gets its full time.
+        if (tipHideTask != null) {
+            mViewCard.removeCallbacks(tipHideTask);
+        }
+        tipHideTask = () -> hideView(mViewCard);
+        mViewCard.postDelayed(tipHideTask, 1500);
     }
 
     /**
